Exporting an observation block in the version 2 format silently drops its constraint set when the block has no observation description. The target still goes into the file, but the constraints are missing and no error tells the user. A constraint set attached to a block should be written whether or not a description exists. Blocks that have a description should export exactly as they do now.

The version 2 part of exportOB writes the constraint set only when both ob.getConstraintSet() and ob.getOd() are non-null. The target just above it is written on the strength of ob.getTarget() alone, so a block with a target, a constraint set and no description yields a file that has the target and lacks the constraints. Nothing is thrown, so the user has no reason to suspect that the export is incomplete.

The description is needed there for one purpose only: it names the instrument, and the instrument's getCsConfList() decides which constraint properties are left out because that instrument does not have them. Without a description there is no instrument, so there is no basis for leaving anything out. The data to write comes entirely from the constraint set itself. The sensible result is therefore to write every constraint property and keep the filtering for blocks where the instrument is known. The condition on the description belongs around the instrument lookup, not around the whole section.

Take a constraint set whose properties are Name, Airmass and Seeing. With no description, the present condition is false and none of the three reaches the file. Under the new lines instConfList stays null, the filtering loop is skipped, excMap stays empty, and exportInternal gets all three with the same CS_MAP_VERSION2 names as before. With a description whose instrument configures only Airmass, both the present and the new lines put Seeing in excMap and hand over Name and Airmass, so that output does not move. Name is never put in the table in either case.

I considered throwing an exception when the description is missing, but that would turn an export that completes today into a failure, over data that can be written perfectly well. Falling back to the exclude table used for standalone constraint set files is another option, but it could treat Name differently from the version 2 section, so an empty table is the closer match. One side effect of testing instConfList for null is that an instrument returning a null list would now get all its constraints written, where the present loop would fail on instConfList.length. That is the same reasoning, since nothing is known to rule a constraint out, and I expect getCsConfList() probably never returns null anyway.

Callers pass the directory, object, version flag and media to export, and none of that changes. What still has to be checked is the reading side: an importer may expect an instrument before it accepts constraint keywords, and it should be tried on a file without a description. A test should export a version 2 block with a constraint set and no description and find every constraint in the file. It should then export one with a description and confirm that constraints the instrument lacks are still absent. A third block, without a constraint set, should show that the section is still skipped.

@@ -329,12 +329,17 @@
         if(version2_ && ob.getTarget() != null)exportInternal(f, ob.getTarget(), ImpexConstants.TG_EXCLUDE,ImpexConstants.TG_MAP_VERSION2);
         
         //export constraint set
-        if(version2_ && ob.getConstraintSet() != null && ob.getOd() != null){
+        if(version2_ && ob.getConstraintSet() != null){
             f.writeLine("\n");
             
-            String instrument = ob.getOd().getInstrument();
-            Instrument instObj = InstrumentList.getInstance().getInstrument(instrument,ob.fetchIPVersionFromOd());
-            InstrumentConstraintConfig[] instConfList = instObj.getCsConfList();
+            // Only the description names the instrument. Without one the list stays null and no
+            // constraint is excluded, so the whole constraint set is written.
+            InstrumentConstraintConfig[] instConfList = null;
+            if(ob.getOd() != null){
+                String instrument = ob.getOd().getInstrument();
+                Instrument instObj = InstrumentList.getInstance().getInstrument(instrument,ob.fetchIPVersionFromOd());
+                instConfList = instObj.getCsConfList();
+            }
             
             ConstraintSet cs=ob.getConstraintSet();
             Class cls = cs.getClass();
@@ -346,13 +351,15 @@
             // constraint list names, and resets found after each property. Example: properties
             // Name, Airmass and Seeing with only Airmass configured exclude just Seeing.
             Hashtable excMap = new Hashtable();
-            for(int i = 0; i<props.length;i++) {
-                if (!props[i].equals("Name")) {
-                    for(int j=0;j<instConfList.length;j++) { 
-                        if(props[i].equals(instConfList[j].getName()))found=true;
+            if(instConfList != null){
+                for(int i = 0; i<props.length;i++) {
+                    if (!props[i].equals("Name")) {
+                        for(int j=0;j<instConfList.length;j++) {
+                            if(props[i].equals(instConfList[j].getName()))found=true;
+                        }
+                        if (!found)excMap.put(props[i],props[i]);
+                        found=false;
                     }
-                    if (!found)excMap.put(props[i],props[i]);
-                    found=false;
                 }
             }
 
